The measure pass of ConstraintLayoutMeasurePolicy repeats the same state reads, sizing call and width/height unpacking for every selector value, thirty times over. Only the placement closure really depends on the selector. Any correction to the read order or to how the packed size is split has to be repeated in every branch, and one missed branch would leave a single screen measuring differently. Sizing should be stated once for all selectors, with the selector affecting placement only. Results, the order of reads and the handling of unknown selector values must stay exactly as they are, and callers should notice nothing.

The measure method switches on classId first and does everything else inside the branch it lands in. Each branch reads measureState, calls the measurer's f method with the constraints, the layout direction, the constraint set and the child list, reads sizeState, splits the returned long into two ints and calls the helper's layout. There are twenty-nine explicit cases, 0 through 28, plus the default, so this sequence is written out thirty times. The only thing that varies is the class of the closure passed as the last argument.

That shape hides what the method really does. A reader who wants to know whether case 13 measures differently from case 22 has to compare two long blocks token by token to learn that it does not. The comments try to make up for it by repeating that the inputs are identical, and the one at case 17 admits that a change to the packing order would have to be made in all branches together. I would rather have the structure say that than a remark.

The practical risk is drift. The two state reads look useless, because their values are thrown away, yet they are what ties the layout to those holders. Someone tidying one branch could drop a read, or move the second one above the sizing call, and only the screen behind that selector would change. Nothing in the compiler would object, and the fault would show as a layout that fails to measure again when it should.

So I move the common sequence in front of the switch. The method reads measureState, sizes the children, reads sizeState, unpacks width and height into two locals, and only then looks at classId. Each branch shrinks to one return that passes width, height and its own closure to the helper. The packed format is then interpreted in exactly one place, and the switch is visibly about placement and nothing else.

This is safe because the switch has no path that skips the sequence. Every explicit case performs it and so does the default, so there is no selector value for which hoisting it adds a state read or a measurer call that does not happen today. If even one branch returned early, or measured with different arguments, the move would alter that branch; I find none. Evaluating classId after the sizing instead of before it makes no difference either, since it is a plain final int field.

The order within the sequence matters and I keep it as it is. The first read comes before the measurer runs and the second comes after it. If the measurer throws, sizeState is not read today, and it will not be read afterwards. If measureState is null, the failure still comes at the first statement, before any sizing. I also considered putting the two reads side by side for neatness, but that would change when the second holder is observed relative to the sizing, so I leave it alone.

One step further would be to let the switch only choose a closure and to have a single layout call after it. That needs a variable whose type covers all thirty closure classes and is also what the helper's layout accepts. They probably share a Kotlin function type, but I would have to check both the closures and the helper before naming it here. Keeping the helper call in each branch lets overload resolution work exactly as it does now, and what remains repeated is one short line with nothing in it to get wrong.

Another possibility is a private method that does the reads and the sizing and returns the packed long, called from each branch. It would remove some lines, but every case would still have to remember to call it and would still do its own shift and mask. Thirty calls to a method that always receives the same arguments is the same duplication in a smaller form. Straight-line code before the switch cannot be forgotten by a new case.

Take selector 13, which the country picker passes, and suppose the measurer returns (360L << 32) | 640, which is 1546188227200. At present, case 13 reads the first holder, gets that long, reads the second holder, and passes 360 and 640 with the YEjp8J4 header closure. Under the new lines the same reads happen around the same call, width becomes 360 and height becomes 640, and case 13 passes those two values with the same closure class, built from the same measurer and list.

For an unmatched value, take classId -1 and a packed size of (1080L << 32) | 1920. Today the default branch does its own sizing and passes 1080 and 1920 with the AddMoneyStatusScreen closure whose name ends in 1x2x2x1. Afterwards the shared lines produce 1080 and 1920 before the switch, and the default passes them with that same closure. The value 29 takes the same route. I do not turn an unknown selector into an error, because falling through quietly is what happens today and this work is not about that.

The unpacking expressions stay literally the same, including the signed casts. The high half still comes from an arithmetic shift and the low half from the mask, each narrowed to int. A low half of all ones would come out as -1 today, and it would come out as -1 afterwards. Nothing is clamped, so any odd size the measurer might produce reaches the helper unaltered.

The comments need as much care as the code, since many describe a sequence that no longer sits in the branches. The explanations of the snapshot reads and the worked example move up beside the shared lines. Remarks about identical measurer calls, or about the list having been used a line earlier, go away because they stop being true or stop being useful. The notes on both state holders speak of every branch and should speak of every measure call instead, and the method's own description has to say that the selector picks only the closure. Notes that are really about selectors, such as the ones on the header variants and on case 19, stay.

No caller has to change. The constructor keeps its argument order and selector numbers keep their meaning, so code that passes 2 and 3 for the about screen, or 22 and 23 for two policies in one content block, gets the same placement as before. The locals are named width and height and live only inside measure, so the class gains no new surface.

A test should pin the sequence down for every selector rather than for a sample. With recording stand-ins for the two holders and the measurer, I would run 0 through 28, then 29 and -1, and assert that each call reads measureState once, sizes once and reads sizeState once, in that order. It should also check that the helper ends up with the unpacked width and height, using unequal values so that a swap is caught, and that each selector yields its expected closure class. That last check guards against the one mistake this kind of rewrite invites, which is pairing a case number with its neighbour's closure.

@@ -66,13 +66,13 @@
      */
     public final androidx.constraintlayout.compose.c measurer;
     /**
-     * Read just before sizing in every measure branch, with the value thrown away; the read exists
+     * Read just before sizing on every measure call, with the value thrown away; the read exists
      * only to make this holder a dependency of the measure pass.
      */
     public final androidx.compose.runtime.MutableState measureState;
     /**
-     * Read right after sizing in every branch, again with the value ignored, and before the layout
-     * result is built.
+     * Read right after sizing on every measure call, again with the value ignored, and before the
+     * layout result is built.
      */
     public final androidx.compose.runtime.MutableState sizeState;
 
@@ -112,238 +112,135 @@
     }
 
     /**
-     * Every branch runs the same four steps and differs only in which placement closure class it
-     * builds. Cases 0 through 28 are matched explicitly, and any other classId, negative or
-     * larger, falls to the default branch.
+     * The state reads, the sizing and the unpacking of the size are the same for every classId and
+     * run once, ahead of the switch. The selector decides only which placement closure class is
+     * built. Cases 0 through 28 are matched explicitly, and any other classId, negative or larger,
+     * falls to the default branch.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
-        // The measurer returns width and height packed into one long (width in the high 32 bits).
+        // Reading a Compose MutableState during measurement records it as a snapshot read, so a
+        // later change to this holder makes the layout measure again; the returned value itself is
+        // not needed.
+        this.measureState.getValue();
+        // Sizing happens here: the constraints, the scope's current layout direction, the
+        // constraint set and the full child list go to the measurer, which returns width and
+        // height packed into one long (width in the high 32 bits).
+        long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
+        // Second subscribing read, deliberately after sizing; like the first it only registers the
+        // holder as a dependency of this pass.
+        this.sizeState.getValue();
+        // The packed size is split only here. Worked example: for layoutSize = (360L << 32) | 640,
+        // the shift yields width 360, and the mask keeps only the low 32 bits, giving height 640.
+        // Both halves are cast to int, so each dimension is read as a signed 32-bit value.
+        int width = (int) (layoutSize >> 32);
+        int height = (int) (layoutSize & 4294967295L);
+        // Each branch only picks a closure. Its constructor always takes the measurer and the child
+        // list in that order, so placement sees exactly the children just sized.
         switch (this.classId) {
-            // Case 0 shows the full sequence that every later case repeats: state read, sizing,
-            // second state read, then layout.
             case 0: {
-                // Reading a Compose MutableState during measurement records it as a snapshot read,
-                // so a later change to this holder makes the layout measure again; the returned
-                // value itself is not needed.
-                this.measureState.getValue();
-                // Sizing happens here: the constraints, the scope's current layout direction, the
-                // constraint set and the full child list go to the measurer, which returns both
-                // dimensions in one long.
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                // Second subscribing read, deliberately after sizing; like the first it only
-                // registers the holder as a dependency of this pass.
-                this.sizeState.getValue();
-                // Worked example: for layoutSize = (360L << 32) | 640, the shift yields width 360,
-                // and the mask keeps only the low 32 bits, giving height 640. The closure receives
-                // the same measurer and list so placement sees exactly the children just sized.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new CreditVerifyAddressStatusCreditVerifyStatusScreenInvokeInlinedConstraintLayoutClosure6x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new CreditVerifyAddressStatusCreditVerifyStatusScreenInvokeInlinedConstraintLayoutClosure6x2x1(this.measurer, list));
             }
             case 1: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                // Differs from case 0 only in the closure class; measuring inputs are identical.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new CreditVerifyAddressStatusCreditVerifyStatusScreenInvokeLambdaInlinedConstraintLayoutClosure6x14x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new CreditVerifyAddressStatusCreditVerifyStatusScreenInvokeLambdaInlinedConstraintLayoutClosure6x14x2x1(this.measurer, list));
             }
             case 2: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                // From this case on, each branch pairs one screen-specific closure with the shared
-                // measurement, and the closure's constructor always takes the measurer and the
-                // child list in that order.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AboutScreenAboutItemViewInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AboutScreenAboutItemViewInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 3: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AboutScreenAboutScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AboutScreenAboutScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 4: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                // The measurer call is identical across branches, so for the same constraints,
-                // direction and children every branch reports the same size; only placement
-                // differs.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AboutUsLegalScreenAboutUsLegalScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AboutUsLegalScreenAboutUsLegalScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 5: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AboutUsSocialScreenAboutUsSocialScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AboutUsSocialScreenAboutUsSocialScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 6: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AboutUsSocialScreenSocialItemViewInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AboutUsSocialScreenSocialItemViewInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 7: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountInformationScreenAccountInfoItemViewInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountInformationScreenAccountInfoItemViewInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 8: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                // As elsewhere, the list passed to the closure is the same object given to the
-                // measurer a line earlier, not a copy made here.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountInformationScreenAccountInformationScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountInformationScreenAccountInformationScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 9: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountIssuingSSNSuccessScreenAccountIssuingSSNSuccessScreenInvokeInlinedConstraintLayoutClosure2x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountIssuingSSNSuccessScreenAccountIssuingSSNSuccessScreenInvokeInlinedConstraintLayoutClosure2x2x1(this.measurer, list));
             }
             case 10: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountSelectionScreenAccountSelectionScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountSelectionScreenAccountSelectionScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 11: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                // Cases 11 through 14 each build a different header closure class. Because their
-                // measuring inputs match, any size difference between them comes from the
-                // constraint set the caller supplied, not from this policy.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountSetupHeaderAccountSetupHeaderK9mUw0gInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                // Cases 11 through 14 each build a different header closure class. The size is
+                // already settled by now, so any size difference between them comes from what the
+                // caller supplied, not from this switch.
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountSetupHeaderAccountSetupHeaderK9mUw0gInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 12: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountSetupHeaderAccountSetupHeaderEHZI2qUInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountSetupHeaderAccountSetupHeaderEHZI2qUInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 13: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountSetupHeaderAccountSetupHeaderYEjp8J4InlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountSetupHeaderAccountSetupHeaderYEjp8J4InlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 14: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
                 // Last of the four header variants; selecting it requires classId 14 exactly.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountSetupHeaderHeaderWithHelpButton2CqNhGEInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountSetupHeaderHeaderWithHelpButton2CqNhGEInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 15: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountSetupSuccessScreenAccountSetupSuccessScreenUIInvokeInlinedConstraintLayoutClosure1x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountSetupSuccessScreenAccountSetupSuccessScreenUIInvokeInlinedConstraintLayoutClosure1x2x1(this.measurer, list));
             }
             case 16: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AccountStatementScreenAccountStatementScreenInvokeInlinedConstraintLayoutClosure3x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AccountStatementScreenAccountStatementScreenInvokeInlinedConstraintLayoutClosure3x2x1(this.measurer, list));
             }
             case 17: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                // The shift and mask split the measurer's long the same way in every branch, so a
-                // change to the packing order would have to be made in all of them together.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AcountRecoveryStatusScreenAccountRecoveryStatusScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AcountRecoveryStatusScreenAccountRecoveryStatusScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 18: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AdBankWhyVerifyScreenAdBankWhyVerifyScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AdBankWhyVerifyScreenAdBankWhyVerifyScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 19: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
                 // Chosen only when classId is 19; neighbouring values select unrelated screens, so
                 // the selector must match the caller's intended closure exactly.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddBankConfirmDetailsPageAddBankConfirmDetailsPageLambdaInlinedConstraintLayoutClosure19x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddBankConfirmDetailsPageAddBankConfirmDetailsPageLambdaInlinedConstraintLayoutClosure19x2x1(this.measurer, list));
             }
             case 20: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddBankConfirmDetailsPageDetailsItemInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddBankConfirmDetailsPageDetailsItemInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 21: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddBankNoticeScreenAddBankNoticeScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddBankNoticeScreenAddBankNoticeScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 22: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                // Same four steps; the two state reads stay in the same positions relative to
-                // sizing here as in every other branch.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddBankUpdateDetailsScreenAddBankUpdateDetailsScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddBankUpdateDetailsScreenAddBankUpdateDetailsScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             case 23: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddCardLocationPermissionInfoScreenAddCardLocationPermissionInfoScreenInvokeInlinedConstraintLayoutClosure2x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddCardLocationPermissionInfoScreenAddCardLocationPermissionInfoScreenInvokeInlinedConstraintLayoutClosure2x2x1(this.measurer, list));
             }
             case 24: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
                 // Case 23 and case 24 build two distinct closure classes for related screens;
                 // swapping their selector values would swap placement without changing the
                 // measured size.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddCardLocationPermissionInfoScreenAddCardLocationPermissionInfoScreenInvokeLambdaInlinedConstraintLayoutClosure2x7x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddCardLocationPermissionInfoScreenAddCardLocationPermissionInfoScreenInvokeLambdaInlinedConstraintLayoutClosure2x7x2x1(this.measurer, list));
             }
             case 25: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddCardScreenAddCardScreenViewInvokeLambdaLambdaInlinedConstraintLayoutClosure2x19x16x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddCardScreenAddCardScreenViewInvokeLambdaLambdaInlinedConstraintLayoutClosure2x19x16x2x1(this.measurer, list));
             }
             case 26: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                // Cases 26 and 27 likewise pair two closure classes that share one measurement
-                // path.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddFundingInteracEmailScreenAddFundingInteracEmailScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.measurer, list));
+                // Cases 26 and 27 likewise build two distinct closure classes for related screens.
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddFundingInteracEmailScreenAddFundingInteracEmailScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.measurer, list));
             }
             case 27: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddFundingInteracEmailScreenAddFundingInteracEmailScreenInvokeLambdaInlinedConstraintLayoutClosure1x16x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddFundingInteracEmailScreenAddFundingInteracEmailScreenInvokeLambdaInlinedConstraintLayoutClosure1x16x2x1(this.measurer, list));
             }
             case 28: {
-                this.measureState.getValue();
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
                 // Highest explicit case; value 29 is never matched by name and reaches the default
                 // instead.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddMoneyStatusScreenAddMoneyStatusScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddMoneyStatusScreenAddMoneyStatusScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
             }
             // Catches 29 and every unmatched value, negatives included, so an out-of-range classId
             // never throws here but quietly uses this closure.
             default: {
-                this.measureState.getValue();
-                // The measurer is called exactly as in the explicit cases, so the default keeps
-                // the same sizing behavior.
-                long layoutSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.sizeState.getValue();
-                // Both halves are cast to int, so each dimension is read as a signed 32-bit value;
-                // the helper receives width first, then height, then the placement closure.
-                return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new AddMoneyStatusScreenAddMoneyStatusScreenInvokeInlinedConstraintLayoutClosure1x2x2x1(this.measurer, list));
+                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new AddMoneyStatusScreenAddMoneyStatusScreenInvokeInlinedConstraintLayoutClosure1x2x2x1(this.measurer, list));
             }
         }
     }
